Reading a stored cuisine depends on a hand-kept list of strings that nothing checks against the strings we write. If a Cuisine constant gets its storage string but the read side is forgotten, the code still compiles. That cuisine is then saved correctly and comes back as null, so the user's choice silently disappears from their preferences. Any cuisine that can be stored must also be readable, without anyone having to remember a second place. The existing storage strings must not change, and unknown or differently cased strings must still give null.

The mapper keeps the same 19 pairs twice. cuisineToStorage turns a constant into its string, and cuisineFromStorage repeats the pairs in the opposite direction in its own when expression. The two tables agree today, so no current cuisine is lost. The defect is in how they are kept in agreement: only one of them is protected when the enum grows.

The write direction is a when over Cuisine with no else branch, so the compiler rejects a new constant until it has a string. The read direction is a when over a String, which needs an else branch, and that branch returns null. The compiler therefore has no reason to complain when a string is missing there. The only safeguard is the comment above cuisineToStorage, which asks for a matching entry in cuisineFromStorage.

Suppose someone adds a constant called JAPANESE and gives it "japanese" in cuisineToStorage only. Under the present lines that builds, and cuisineToStorage returns "japanese", but cuisineFromStorage("japanese") falls through to else and returns null. UserPreferencesMapper calls toEnterprise on each stored cuisine and then applies filterNotNull, so the entry vanishes without an error. If the preferences are saved again after that, the stored value is probably lost for good. Under the new lines the same single addition is enough, because cuisineFromStorage("japanese") finds the constant.

I make cuisineToStorage the only list and derive the reverse lookup from it. A private map, cuisinesByStorage, is built by running every value of Cuisine through cuisineToStorage and using the result as the key. cuisineFromStorage then becomes a lookup in that map. I keep the write side as the source because it is the one the compiler already checks for completeness. Deriving it the other way round would give up that check. Putting the string on the enum itself would also leave one list, but it would push a storage detail into the enterprise model and reach beyond this mapper.

Results for existing data stay as they are. "greekMediterranean" gives Cuisine.GREEKMEDITERRANEAN under the present when and also from the map, since that is the string cuisineToStorage writes for it. "Italian" with a capital letter gives null in both cases, because a map lookup on a String key is as exact as the when comparison. I considered ignoring case, but the comment describes exact matching as intended, and relaxing it would be a separate decision. The return type was inferred as a nullable Cuisine, and I now state it explicitly as Cuisine?, so callers see the same signature.

One mistake remains possible. If two constants were given the same string, associateBy would keep the last one and the other would read back as the wrong cuisine. The existing pair of tables cannot protect against that either, because one string can only lead to one constant. I do not want a runtime check that throws while the class is loading, so I state the uniqueness rule in the comment on cuisineToStorage and leave its enforcement to a test.

Initialisation order deserves a look, since the map calls a function of the same companion object while that object is being set up. This is safe because cuisineToStorage reads no property of the companion and depends only on its argument. The map is built once, so reading a cuisine does not walk the enum each time. I place it directly below the table it comes from. The comments that call for a matching read entry, or that describe strings listed in the read function, have to change as well, because they would no longer be true.

A test should loop over Cuisine.values() and assert that cuisineFromStorage(cuisineToStorage(it)) returns the same constant. That covers future constants and also fails if two of them share a string. It should also pin a few literal strings, such as "greekMediterranean", because a round trip alone would not notice a renamed storage string. Finally, it should assert that "Italian" and an unknown string both give null.

@@ -1,7 +1,8 @@
 /*
- * Converts between Cuisine enum constants and the fixed strings used to store them. The mapping
- * table lives in the companion object, so callers can use it without an injected instance, and the
- * injected mapper forwards both directions to those functions.
+ * Converts between Cuisine enum constants and the fixed strings used to store them. The strings are
+ * listed once, in cuisineToStorage, and reading is derived from that list. Both functions live in
+ * the companion object, so callers can use them without an injected instance, and the injected
+ * mapper forwards both directions to them.
  */
 package com.ixsatix.travel.storage.mapper
 
@@ -18,35 +19,14 @@
 
 
     companion object {
-        // Matching is exact and case-sensitive, so "Italian" or any string not listed here gives
-        // null instead of throwing, and unknown stored values are dropped. Each string here is the
-        // one cuisineToStorage writes, so all 19 constants round-trip.
-        fun cuisineFromStorage(storageModel: String) =  when (storageModel) {
-            "burger" -> Cuisine.BURGER
-            "french" -> Cuisine.FRENCH
-            "indian" -> Cuisine.INDIAN
-            "korean" -> Cuisine.KOREAN
-            "salads" -> Cuisine.SALADS
-            "persian" -> Cuisine.PERSIAN
-            "thai" -> Cuisine.THAI
-            "asian" -> Cuisine.ASIAN
-            "pizza" -> Cuisine.PIZZA
-            "steak" -> Cuisine.STEAK
-            "sushi" -> Cuisine.SUSHI
-            "tapas" -> Cuisine.TAPAS
-            "sandwiches" -> Cuisine.SANDWICHES
-            "vietnamese" -> Cuisine.VIETNAMESE
-            "chinese" -> Cuisine.CHINESE
-            "mexican" -> Cuisine.MEXICAN
-            "seafood" -> Cuisine.SEAFOOD
-            "italian" -> Cuisine.ITALIAN
-            "greekMediterranean" -> Cuisine.GREEKMEDITERRANEAN
-            else -> null
-        }
+        // Matching is exact and case-sensitive, so "Italian" or any string that cuisineToStorage
+        // never writes gives null instead of throwing, and unknown stored values are dropped.
+        fun cuisineFromStorage(storageModel: String): Cuisine? = cuisinesByStorage[storageModel]
 
-        // There is no else branch, so adding a Cuisine constant fails to compile here until it
-        // gets a string. It also needs a matching entry in cuisineFromStorage, or it will read
-        // back as null.
+        // This is the only list of storage strings. There is no else branch, so adding a Cuisine
+        // constant fails to compile here until it gets a string, and cuisineFromStorage then
+        // reads that string back. Each string must be unique, or two constants would read back
+        // as the same one.
         fun cuisineToStorage(enterpriseModel: Cuisine): String = when (enterpriseModel) {
             Cuisine.ASIAN -> "asian"
             Cuisine.BURGER -> "burger"
@@ -68,5 +48,9 @@
             Cuisine.THAI -> "thai"
             Cuisine.VIETNAMESE -> "vietnamese"
         }
+
+        // Built from cuisineToStorage, so every constant that can be written can also be read.
+        private val cuisinesByStorage: Map<String, Cuisine> =
+            Cuisine.values().associateBy { cuisineToStorage(it) }
     }
 }
